On the parked orders screen every card always shows its full list of sale lines. A parked table with many lines makes its card very tall, so staff scroll a long way to find the order they want. Each card layout already has an expand view, but tapping it does nothing. Staff should be able to collapse and expand a card's sale lines from that view, and the whole list should be collapsible or expandable at once. Cards should start expanded as they do today. A card's state should stay with its order when other orders are added, removed or cleared, or when the card is recycled.

Today every bind ends by making the inner sales list visible. The holder looks up an expand view by id and keeps it in a field, but the adapter never reads that field again. The card layout therefore has an expand control that does nothing, and every order shows all its sale lines all the time. The inner list is also frozen, so it does not scroll on its own. The card's height grows with the number of lines, and the outer list is the only way to get past them.

The change gives the expand view a purpose. Tapping it hides or shows that card's sale lines. The adapter keeps this state so that recycling cannot lose it. Because the default stays expanded, the sale lines look the same as now until someone collapses a card.

The main choice is how to key the state. The obvious one is the adapter position, since the listener callbacks and removeOrder all work with positions. But the state has to follow the order, not the row. Take three parked orders with the one at position 1 collapsed. The activity calls removeOrder(0), which it does when it trims the list. A set of positions would still hold 1, so the order that was at position 2, and is now at position 1, would suddenly appear collapsed. The order that was really collapsed would now sit at position 0 and show expanded. Keying by the order's id is another option, but this file does not show the id's type. The only use of it here is to hand it to CacheOrderManager. So I track the OrderEntity instances themselves in a set built on an IdentityHashMap. Identity cannot be affected by however OrderEntity defines equality. Each object in the list is exactly one card, so identity is also the right notion here.

I store the collapsed orders rather than the expanded ones. Then "not in the set" means expanded, and that matches today's behaviour for every order, including ones that addOrder appends later. addOrder needs no code change, only a comment saying the new card starts expanded. With three orders and none collapsed, addOrder puts the fourth at position 3, and it shows its sale lines exactly as it does now.

The mutators that already exist have to keep the set in line with the list. clearOrders empties the caller's list in place, and it now also empties the set, so no instances are kept alive for nothing. removeOrder already has the removed OrderEntity in hand for the cache call. It now drops that instance from the set too. Its guard for an index at or past the end still returns first, so an ignored index touches nothing. The activity can still change the shared list directly, because the adapter holds the caller's list. Such a change can leave a stale entry in the set. A stale entry is harmless, because lookups only ask about orders that are in the list, and expandAll or clearOrders removes it.

Rebinding the whole card on each toggle would work, but it is wasteful. A full bind creates a new OrderSalesAdapter and a new layout manager for the inner list every time, and it resets the action view's listener. So a toggle calls notifyItemChanged with a private payload object. I add the three-argument onBindViewHolder, which takes a list of payloads. When every payload in that list is the expand payload, only the visibility and the indicator are updated. Otherwise it falls through to the existing two-argument bind. RecyclerView hands over an empty payload list when a full change is pending, including when it was merged with payload changes. In that case the full bind runs, and the full bind now applies the stored state as well. A recycled card can therefore never show the open or closed state of the order it held before. This is the same guarantee the existing comment gives for the sale lines themselves.

One private helper applies the state, and both bind paths call it. It looks at the order's TableSale list. If the list is empty, there is nothing to expand, so both the expand view and the sales list are set to GONE. Today an empty sales list is still set VISIBLE, but it has no rows, so the card should look much the same. If the order has lines, the helper shows the expand view. The sales list is VISIBLE or GONE depending on whether the order is in the collapsed set. The indicator is rotated half a turn when the card is expanded and sits at zero when it is collapsed. On the payload path the rotation is animated for a short fixed duration, kept in a constant. On a full bind any running animation is cancelled and the rotation is set directly, so a recycled view cannot finish an animation that belonged to another order. I do not null-check the sales list in the helper. The inner adapter already calls size() on the same list, so a null list would already fail today.

The tap handler on the expand view copies the pattern the action view uses. It reads holder.getAdapterPosition() when the tap happens and ignores NO_POSITION. A card that is being animated out, or is no longer bound, therefore cannot toggle the wrong order. A new listener is set on every bind, just as the action view gets one when GKS_PREF is false. The expand view is probably a child of the card. If so, its own click listener takes the tap, and a tap on it does not also reach the card's onOrderClick. That is the behaviour I want, though I still have to check it in the layout.

For the screen, I make the state available through public methods: isExpanded, setExpanded and toggleExpanded by position, plus expandAll and collapseAll. setExpanded only notifies when the set really changed. Expanding an order that is already expanded sends nothing. expandAll returns early when nothing is collapsed. Otherwise it clears the set and sends a range change with the expand payload over the whole list. collapseAll adds every order in the list and sends the same range change. Orders without lines are collapsed too, but that has no visible effect, because their indicator and list are hidden either way. I do not add a method to ParkedOrderListener. The activity implements it as an anonymous class, so a new abstract method would stop it compiling, and toggling is purely a presentation matter.

Everything the activity uses today behaves the same. That covers the constructor taking its ArrayList, setListener, removeOrder with its cache removal and single-row notification, getItemCount, clearOrders without a notification, and addOrder with its single insertion. The title, date, time, total and action view binding are untouched. The only visible difference on the first screen is that the expand view now reacts to taps, and that cards with no sale lines hide it.

The header comment at the top of the class now describes collapsing. The comments in clearOrders and removeOrder now mention the state they drop. The old line in the bind that unconditionally showed the sales list is replaced by the helper call, with a comment explaining why the state comes from the order and not from the view.

Worked through: with orders A, B and C and nothing collapsed, tapping B's expand view reads position 1. B goes into the set and row 1 gets the payload, so B's sale lines disappear and its indicator animates to zero. A and C keep their sale lines. Today the same tap does nothing, and all three cards show their lines. If removeOrder(0) follows, A leaves the list and the cache, and B moves to position 0 and is still collapsed. isExpanded(0) is false and isExpanded(1), which is C, is true. A later addOrder(D) gives D position 2, expanded.

A test should pin these down. A new adapter reports every position as expanded. setExpanded(i, false) followed by isExpanded(i) returns false, and calling it a second time sends no further notification. The collapsed state follows the instance through removeOrder at a lower index. clearOrders followed by re-adding the same instance gives an expanded card. A payload-only bind leaves the inner adapter instance unchanged, while a full bind replaces it. An order with an empty TableSale list binds with both the expand view and the sales list GONE.

@@ -1,7 +1,10 @@
 /*
  * Shows parked orders as cards, each with a title, date, time, total and a nested list of its sale
- * lines. Taps on a card and on its action view go to a ParkedOrderListener, using the position
- * read at tap time. The action view is hidden when the boolean preference "GKS_PREF" is true.
+ * lines. Each card's sale lines can be collapsed and expanded with its expand view, or all at once
+ * with expandAll and collapseAll. Cards start expanded, and the state follows the order itself, so
+ * it survives recycling and inserts or removals above it. Taps on a card and on its action view go
+ * to a ParkedOrderListener, using the position read at tap time. The action view is hidden when
+ * the boolean preference "GKS_PREF" is true.
  * removeOrder drops an order from both the list and CacheOrderManager, while addOrder only appends
  * to the list.
  */
@@ -27,7 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParkedOrderAdapter extends RecyclerView.Adapter<ParkedOrderAdapter.OrderViewHolder> implements View.OnClickListener {
     /**
@@ -48,6 +54,24 @@
      * the list is shown.
      */
     private ParkedOrderListener listener;
+
+    /**
+     * Payload sent with item change notifications when only a card's expanded state has changed,
+     * so the card is updated without rebuilding its sale list.
+     */
+    private static final Object EXPAND_PAYLOAD = new Object();
+
+    /**
+     * Duration of the expand indicator's turn when a card is toggled.
+     */
+    private static final long EXPAND_ANIMATION_MS = 200L;
+
+    /**
+     * Orders whose sale lines are collapsed, tracked by instance rather than by position so the
+     * state follows an order when rows are inserted or removed above it. Orders not in the set are
+     * expanded, which is how every card starts.
+     */
+    private final Set<OrderEntity> collapsedOrders = Collections.newSetFromMap(new IdentityHashMap<OrderEntity, Boolean>());
 
     public ParkedOrderAdapter(Context context, List orders) {
         this.orders = orders;
@@ -57,14 +81,15 @@
 
     public void addOrder(OrderEntity newOrder) {
         // Appends at the end and notifies only that index. With three orders, the new one lands at
-        // position 3.
+        // position 3. The new card starts expanded, since it is not in the collapsed set.
         orders.add(orders.size(), newOrder);
         notifyItemInserted(orders.size() - 1);
     }
 
     public void clearOrders() {
-        // Empties the caller's list in place.
+        // Empties the caller's list in place and forgets which orders were collapsed.
         orders.clear();
+        collapsedOrders.clear();
     }
 
     public OrderEntity getOrder(int position) {
@@ -101,7 +126,19 @@
         holder.salesList.setLayoutManager(manager);
         // Freezing the inner list makes it ignore scrolling and postpone its layout requests.
         holder.salesList.setLayoutFrozen(true);
-        holder.salesList.setVisibility(View.VISIBLE);
+        // The sale lines are shown or hidden from the order's stored state, never from whatever the
+        // recycled card showed last. The indicator is set without animation on a full bind.
+        applyExpandState(holder, order, false);
+        holder.expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time for the same reason as the action view below.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleExpanded(pos);
+                }
+            }
+        });
         // When "GKS_PREF" is true, the action view is hidden and gets no listener on this bind.
         // Otherwise a new listener is attached each time.
         if (Prefs.getBoolean("GKS_PREF")) {
@@ -125,6 +162,27 @@
     }
 
     @Override
+    public void onBindViewHolder(OrderViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only expand payloads updates the sale list visibility and animates
+        // the indicator, leaving the rest of the card as it is. Any other change, or a bind without
+        // payloads, goes through the full bind.
+        if (!payloads.isEmpty() && onlyExpandPayloads(payloads)) {
+            applyExpandState(holder, getOrder(position), true);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyExpandPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPAND_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_parked_order, parent, false);
         OrderViewHolder holder = new OrderViewHolder(view);
@@ -150,19 +208,84 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the sale lines of the order at the given position are shown.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedOrders.contains(getOrder(position));
+    }
+
+    /**
+     * Shows or hides the sale lines of the order at the given position. The card is only notified
+     * when its state really changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        OrderEntity order = getOrder(position);
+        boolean changed = expanded ? collapsedOrders.remove(order) : collapsedOrders.add(order);
+        if (changed) {
+            notifyItemChanged(position, EXPAND_PAYLOAD);
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        if (collapsedOrders.isEmpty()) {
+            return;
+        }
+        collapsedOrders.clear();
+        notifyItemRangeChanged(0, orders.size(), EXPAND_PAYLOAD);
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < orders.size(); i++) {
+            collapsedOrders.add(getOrder(i));
+        }
+        notifyItemRangeChanged(0, orders.size(), EXPAND_PAYLOAD);
+    }
+
     public void removeOrder(int index) {
         // An index at or past the end is ignored instead of throwing.
         if (index >= orders.size()) {
             return;
         }
         OrderEntity order = (OrderEntity) orders.remove(index);
-        // The order is removed from the cache by its id as well as from the list, and only the
-        // removed row is notified.
+        // The order is removed from the cache by its id as well as from the list, its collapsed
+        // state is forgotten, and only the removed row is notified.
+        collapsedOrders.remove(order);
         CacheOrderManager.getInstance().removeOrder(order.getId());
         notifyItemRemoved(index);
 
     }
 
+
+    /**
+     * Shows or hides the order's sale lines and turns the expand indicator to match: half a turn
+     * when expanded, none when collapsed. An order without sale lines has nothing to expand, so its
+     * indicator and its list are both hidden.
+     */
+    private void applyExpandState(OrderViewHolder holder, OrderEntity order, boolean animate) {
+        List sales = order.getTableSales();
+        if (sales.isEmpty()) {
+            holder.expandView.animate().cancel();
+            holder.expandView.setVisibility(View.GONE);
+            holder.salesList.setVisibility(View.GONE);
+            return;
+        }
+        final boolean expanded = !collapsedOrders.contains(order);
+        holder.expandView.setVisibility(View.VISIBLE);
+        holder.salesList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        final float rotation = expanded ? 180f : 0f;
+        if (animate) {
+            holder.expandView.animate().rotation(rotation).setDuration(EXPAND_ANIMATION_MS).start();
+        } else {
+            // A recycled view may still be turning for the order it held before.
+            holder.expandView.animate().cancel();
+            holder.expandView.setRotation(rotation);
+        }
+    }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
 
